An expiring callback is supposed to end after it has been used once, but a failure sent through `dispatch` does not end it. The callback still reports itself as live, and a later `invoke` can deliver an object as a success after the failure. A dispatched failure should use the callback up, so that later invocations are reported as disposed, even past expiry. The given failure must still always reach the handler with its own code and tier. Handlers and owners should also be able to ask whether a callback is pending, completed, failed or expired.

The class comment promises that the callback is disposed after it has been invoked once, and that everything after that arrives as a failure. `invoke` keeps that promise by reading `invoked` and setting it to true under one lock. `dispatch` does not take part in this at all: it builds a `RequestFailure` with detailed code 175 and calls the handler, and it never touches `invoked`. The rule therefore holds only for one of the two ways into the handler.

A concrete case shows the effect. Take a callback with `startTime` 1000 and a timeout of 500, so `expiry` is 1500. At time 1200 someone calls `dispatch` with code 400, and the handler receives a failure with code 400. `invoked` is still false and 1200 is not greater than 1500, so `disposed` returns false. At time 1300 `invoke` arrives with a compatible object. Both captured flags are false, the type check finds nothing wrong, and the `when` falls through to null. The same operation has now been reported as failed and then as successful.

The second gap is that the state is a single Boolean. `disposed` answers true for a callback that delivered its object, for one that rejected an object of the wrong type, and for one that merely ran out of time. The handler is given the callback as its first argument, so the callback is the natural place to ask how things ended, but today it has no answer. This matters most for a failure that arrives late, because a handler may want to ignore it if the callback has already completed.

Both gaps have the same cause: nothing records how the callback was settled. I replace the Boolean with a nullable `settled` field of a small nested enum, `Outcome`, with the values `PENDING`, `COMPLETED`, `FAILED` and `EXPIRED`. A public `outcome` property returns the settled value if there is one, and otherwise derives `EXPIRED` or `PENDING` from the clock. `disposed` then becomes the question whether `outcome` is anything other than `PENDING`, which gives the same answers as the old expression for every callback that has only seen `invoke`.

The smallest alternative is to set `invoked` to true inside `dispatch`. That would stop the late success, but it would leave the second gap open and would add another place that writes the flag by hand. I prefer one private function, `settle`, which takes the lock, checks whether the callback is already settled, applies the expiry check and stores the result. `invoke` and `dispatch` both go through it, so there is only one rule about who comes first.

`settle` returns null when an earlier call has already settled the callback, and otherwise the outcome that it stored. Returning the previous `outcome` would be ambiguous, since `EXPIRED` could mean that the callback has just been found expired or that an earlier call had already settled it that way. `invoke` must keep those apart, because the first gives detailed code 123 and the second gives 122. With the nullable result, each branch of the `when` in `invoke` matches exactly one value.

The type check has to move ahead of the lock, because `settle` needs to know whether the call would complete or fail. `type.isInstance` has no side effects, so running it for an expired or used callback as well changes nothing. The order of precedence also stays: a settled callback gives 122 whatever the object is, an expired one gives 123 on its first call, and only a live callback can report 108 for a mismatch. A null object still counts as compatible and settles the callback as `COMPLETED`.

For `dispatch` I have to decide what happens when the callback is already settled or has expired. Replacing the given failure with a disposed one would lose the code and tier that the caller chose. `LockedAction` casts to `ExpiringCallback<*>` and passes its own code and tier through `dispatch`, and it should keep getting that failure delivered. So `dispatch` ignores the result of `settle` and always hands over the failure it was given. The handler can read `outcome` to see whether an object had already been delivered.

With the example above, `dispatch` at 1200 still delivers code 400, but it now stores `FAILED` first. `disposed` is true from then on. `invoke` at 1300 gets null from `settle` and builds the failure with code 310 and detailed code 122. By contrast, a first `invoke` at 1501 gives detailed code 123 both before and after, since 1501 is greater than 1500. At exactly 1500 the callback is still live in both cases, because the comparison is strict.

One further difference follows and is intended. If `dispatch` happens at 1600 and `invoke` at 1700, the present code reports 123 for that `invoke`, as it is the first one to set the flag. Afterwards it reports 122, because `dispatch` has already settled the callback, in this case as `EXPIRED`. That fits the existing rule that expiry is reported only on the first call. It still has to be checked that no caller dispatches a failure it regards as temporary and then expects a success on the same callback.

Settling happens before the handler runs and the lock is released before the handler is called. A handler that calls back into the same instance therefore already sees it as disposed, and slow handler code does not hold the lock. Two threads racing through `invoke` and `dispatch` can still both reach the handler, but if `dispatch` settles first, the other call can only bring a failure. The parameters of `invoke` and `dispatch` keep their types, so the Java subclasses such as `AmountAction` should need no change.

Tests should pin down that an `invoke` after `dispatch` gives 122 and that `disposed` is true right after `dispatch`. They should check that `dispatch` after a successful `invoke` still delivers its own code while `outcome` remains `COMPLETED`. Further cases are a mismatched object leading to 108 and `FAILED`, an untouched callback past its expiry reading as `EXPIRED`, and a late first `invoke` giving 123 followed by 122 on the second. A negative timeout of clear size makes the expired cases possible without sleeping.

@@ -12,8 +12,9 @@
 /**
  * Expiring callback wrapper.
  *
- * Ensures the callback is disposed after it has been invoked once. Disposes the callback automatically on expiry. All
- * invocations after the initial or expiry invocation will be dispatched as failures.
+ * Ensures the callback is disposed after it has been invoked once or a failure has been dispatched to it. Disposes the
+ * callback automatically on expiry. All invocations after the initial or expiry invocation, or after a dispatched
+ * failure, will be dispatched as failures. How the callback ended can be read from its [outcome].
  */
 internal open class ExpiringCallback<T : Any?> (
         val type: Class<out T>,
@@ -30,9 +31,35 @@
     private val expiry: Long = startTime + timeout
 
     /**
-     * Whether this instance has been invoked yet.
+     * The states a callback can be in. All but [PENDING] are final once the callback has been settled.
      */
-    private var invoked: Boolean = false
+    enum class Outcome {
+        /** Neither settled nor expired yet. */
+        PENDING,
+        /** Settled by an invocation with a compatible object. */
+        COMPLETED,
+        /** Settled by an incompatible object or by a dispatched failure. */
+        FAILED,
+        /** Expired before anything else settled it. */
+        EXPIRED
+    }
+
+    /**
+     * The outcome this instance has been settled with, `null` as long as nothing has settled it.
+     */
+    private var settled: Outcome? = null
+
+    /**
+     * Returns how this instance ended, or [Outcome.PENDING] if it is still live.
+     *
+     * The outcome is set before the handler runs, so a handler can tell a late failure from the first one.
+     */
+    val outcome: Outcome
+        get() = synchronized(this) {
+            // Expiry is strict: at exactly startTime + timeout the callback is still live. Once
+            // settled it keeps its outcome whatever the clock says.
+            settled ?: if (System.currentTimeMillis() > expiry) Outcome.EXPIRED else Outcome.PENDING
+        }
 
     /**
      * Returns `true` if this instance is disposed, `false` otherwise.
@@ -40,11 +67,7 @@
      * A disposed instance will always dispatch a failure on invocation.
      */
     override val disposed: Boolean
-        get() = synchronized(this) {
-            // Expiry is strict: at exactly startTime + timeout the callback is still live. Once
-            // invoked it stays disposed whatever the clock says.
-            invoked || System.currentTimeMillis() > expiry
-        }
+        get() = outcome != Outcome.PENDING
 
     /**
      * Returns the expiry time.
@@ -53,39 +76,50 @@
             expiry
 
     /**
+     * Settles this instance with the given result, or with [Outcome.EXPIRED] if it has expired.
+     *
+     * Returns the outcome that was stored, or `null` if an earlier call has already settled this instance.
+     */
+    private fun settle(result: Outcome): Outcome? = synchronized(this) {
+        // Check and update share one lock, so among concurrent calls only one gets a non-null result.
+        if (settled != null) {
+            null
+        } else {
+            val actual = if (System.currentTimeMillis() > expiry) Outcome.EXPIRED else result
+            settled = actual
+            actual
+        }
+    }
+
+    /**
      * Invokes this callback dispatching either the given object or a failure if the provided object is not
      * compatible or if this callback has expired or has previously been invoked.
      */
     override fun invoke(request: Request, value: T): Boolean {
 
-        // Call once and capture state. Also conditionally stash state.
-        val (expired, disposed) = synchronized(this) {
-            (System.currentTimeMillis() > expiry) to invoked.also {
-                // The previous flag is read and set to true under the same lock, so among
-                // concurrent invocations only one sees disposed == false.
-                invoked = true
-            }
-        }
+        // Check the type first, then settle once with the matching outcome.
+        val compatible = value == null || type.isInstance(value)
+        val settlement = settle(if (compatible) Outcome.COMPLETED else Outcome.FAILED)
 
         // Determine optional failure.
-        val failure: RequestFailure? = when {
+        val failure: RequestFailure? = when (settlement) {
 
             // If expired notify callback through failure mechanism.
-            expired && !disposed -> {
-                // Expiry is reported only on the first invocation. Later calls report disposed
-                // (reason 122), even when they are also past expiry.
+            Outcome.EXPIRED -> {
+                // Expiry is reported only if nothing settled the callback before. Later calls report
+                // disposed (reason 122), even when they are also past expiry.
                 RequestFailure(code = 310, detailedCode = 123, flags = 91, failureMessage = "expired: $this - $value")
             }
 
             // If disposed notify callback through failure mechanism.
-            disposed -> {
+            null -> {
                 RequestFailure(code = 310, detailedCode = 122, flags = 91, failureMessage = "disposed: $this - $value")
             }
 
             // If type mismatch notify callback through failure mechanism.
-            value != null && !type.isInstance(value) -> {
-                // A null object passes this check. A mismatched first call still consumes the
-                // callback, because invoked was already set above.
+            Outcome.FAILED -> {
+                // A null object counts as compatible. A mismatched first call still consumes the
+                // callback, because it was already settled above.
                 RequestFailure(code = 310, detailedCode = 108, flags = 90, failureMessage = "illegal callback type: $value")
             }
 
@@ -99,8 +133,13 @@
 
     /**
      * Invokes this callback dispatching a failure with the given code and tier, described by the given object.
+     *
+     * This disposes the callback. The given failure is dispatched even if the callback was already disposed.
      */
     fun dispatch(request: Request, code: Int, reason: Any, tier: Tier): Boolean {
+
+        // Settle before the handler runs, so that no later invocation can succeed. An earlier outcome is kept.
+        settle(Outcome.FAILED)
 
         // Dispatch the failure.
         val failure = RequestFailure(code = code, detailedCode = 175, flags = 91, origin = tier, failureMessage = reason.toString())
